The mobile number search dialog accepts any non-empty entry, so a couple of digits typed by mistake closes it and goes to the caller as a search term. A screen that needs a fuller number should be able to say how many digits it requires. A shorter entry should then keep the dialog open and tell the user what is needed. Screens that ask for nothing special must keep accepting partial numbers.

The confirm handler reads the text from `viewMobile` and tests it only with `TextUtil.isNull`. An empty field gets a toast and the dialog stays open; everything else falls into the branch that dismisses. The comment there says so outright: even a partial number is passed on unchanged. That is reasonable for a loose search, but a caller that wants something close to a full number can only find out after the dialog has gone, when the user would have to open it again and retype.

I don't want to hard-code a stricter rule. Partial entry is documented behaviour, and the embarkation detail fragment creates this dialog and calls `setDialogSetting` with just a listener, probably counting on partial numbers getting through. So the requirement has to be opt-in: a `minDigits` field that starts at 0, with a `setMinDigits` setter beside `setDialogSetting`. Adding a parameter to `setDialogSetting` would break that caller, and a separate setter leaves its signature alone.

The check should count digits, not characters. I don't know whether the number field inserts separators, and a user may type them anyway, so `length()` would give credit for hyphens. With a minimum of 8, "010-1234" has 8 characters but only 7 digits, and it should be refused. A small `countDigits` helper using `Character.isDigit` handles that. The text itself still goes on exactly as entered, since counting doesn't alter it, and whatever the listener does with separators today keeps working.

Take "1234". Under the present lines it is not empty, so the dialog is dismissed at once. With the new lines and no minimum set, 4 is not below 0 and the result is the same. With `setMinDigits(10)`, 4 is below 10, so the toast asks for at least 10 digits and `dismiss()` is never reached. "010-1234-5678" counts 11 digits and passes that same minimum. An empty field keeps its own message whatever the minimum is, because that test still comes first. A negative minimum acts like 0, as no count can be below it, so the setter needs no validation. After a refusal the keyboard is already hidden, just as it is for an empty entry today, and I'm keeping the two cases alike.

The class comment and the one above the check both describe non-emptiness as the whole condition, so they need rewording along with the code. A test should pin down that a partial number still goes through when no minimum is set, that one digit short of the minimum keeps the dialog open, that exactly the minimum is accepted, and that hyphens don't count towards it. The empty-field message is worth asserting with a minimum set as well, so the order of the two checks can't quietly flip.

@@ -1,7 +1,8 @@
 /*
  * Asks for a mobile phone number in a dialog and hands it to the caller through a DialogListener.
  * setDialogSetting stores the listener. onCreateView inflates the layout and runs init, which
- * wires the confirm button and opens the keyboard on the number field. A non-empty entry closes
+ * wires the confirm button and opens the keyboard on the number field. A non-empty entry that has
+ * at least the number of digits set with setMinDigits (none required by default) closes
  * the dialog and sends the text as dlgOptionValue with dlgBtnType 1. This class adds no dismissal
  * notice, so closing without confirming sends nothing from here.
  */
@@ -33,11 +34,33 @@
      * May stay null; both the send path and setDialogSetting allow it.
      */
     public DialogListener dlgListener;
+    /**
+     * Fewest digits an entry must have to be accepted. With 0 any non-empty text will do.
+     */
+    private int minDigits = 0;
 
 
     public void setDialogSetting(DialogListener dlgListener)
     {
         this.dlgListener = dlgListener;
+    }
+
+    /**
+     * Makes the dialog refuse numbers with fewer digits than this. Separators are not counted.
+     */
+    public void setMinDigits(int minDigits)
+    {
+        this.minDigits = minDigits;
+    }
+
+    private int countDigits(String text)
+    {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -65,10 +88,13 @@
             public void onClick(View view) {
                 binding.viewMobile.hiddenKeyboard(baseActivity);
                 String phoneNum = binding.viewMobile.getString();
-                // Only emptiness is checked: any non-empty text, even a partial number, is passed
-                // on unchanged. An empty field shows a toast and keeps the dialog open.
+                // An empty field or one with fewer than minDigits digits shows a toast and keeps
+                // the dialog open. Any other text, even a partial number when no minimum is set,
+                // is passed on unchanged.
                 if(TextUtil.isNull(phoneNum)) {
                     Debug.showToast(baseActivity, "휴대폰 번호를 입력해 주세요.");
+                } else if(countDigits(phoneNum) < minDigits) {
+                    Debug.showToast(baseActivity, "휴대폰 번호를 " + minDigits + "자리 이상 입력해 주세요.");
                 } else {
                     // Dismiss comes first, then the result is built and sent, so the listener runs
                     // after the dialog has been asked to close.
